Some checkout payment kinds are really two payments made together: card with billet, two cards, and Pix with card. The enum treats them like any other constant, so a screen that needs to know whether a card is involved, or which two payments to show, has to keep its own list of special cases. We want each kind to be able to say whether it is combined, which kinds it consists of, whether it includes a given kind, and which icons belong to its parts. It should also be possible to find the combined kind from two chosen kinds, in either order. Existing ids, lookups and icons must stay as they are.

Today each payment kind carries one piece of data, its numeric id, and the relation between kinds lives only in their names. CARD_AND_BILLET_PAYMENT has id 6 and TWO_CARDS_PAYMENT has id 10, and nothing connects either of them to CARD_PAYMENT. A person reading the name understands that a card is part of the purchase. Code holding the constant cannot learn that without repeating the knowledge somewhere else.

Take id 6 as an example. valueOf(6) returns CARD_AND_BILLET_PAYMENT, and the only question I can then ask about the payments involved is whether it equals some constant. Comparing it with CARD_PAYMENT gives false, and so does comparing it with BILLET_PAYMENT, although the payment involves both. A caller that wants to show card fields has to write out every kind with a card in it, and that list goes stale as soon as a further combination is introduced.

The opposite direction has the same gap. If a shopper picks a billet and then a card, there is no way to get from those two constants to the one with id 6. The companion only scans for a matching id, and the caller does not have the id at that point; it has two kinds. So the relation needs to be readable both ways, and both ways should rest on one definition so that they cannot disagree.

I make that definition a function, getParts, returning the list of kinds that a kind consists of. CARD_AND_BILLET_PAYMENT gives CARD_PAYMENT and BILLET_PAYMENT, TWO_CARDS_PAYMENT gives CARD_PAYMENT twice, and PIX_CARD_PAYMENT gives PIX_PAYMENT and CARD_PAYMENT. Every ordinary kind gives a list holding just itself, which lets a caller loop over the parts without first asking whether the kind is combined. The shape, a when over this, matches how getDrawable already begins.

I consider passing the parts through the constructor next to id, since that would put them right beside the constant. It is awkward in an enum: a constant's arguments are evaluated while the constants are still being created, so one that refers to a later constant is unsafe. PIX_CARD_PAYMENT would happen to work if the constants it needs come first, but correctness would then hang on declaration order. A function evaluated on demand has no such trap, and it leaves the constructor alone.

Another option is a set of booleans, one for card, one for billet and one for Pix. That answers the inclusion question but loses the count, so two cards and one card would look the same. It also cannot lead back from two kinds to their combination without more rules. A list keeps the repetition and the order, and the yes-or-no questions follow from it: isCombined checks for more than one part, and includes checks membership.

For the reverse lookup, combinationOf compares each constant's parts with the two given kinds in both orders. With BILLET_PAYMENT and CARD_PAYMENT, where today there is nothing to call, the result is CARD_AND_BILLET_PAYMENT, whose id is 6. With CARD_PAYMENT given twice it is TWO_CARDS_PAYMENT, id 10. With BILLET_PAYMENT and PIX_PAYMENT no constant matches and the answer is NONE, the same fallback that valueOf(Int) uses for an unknown id, so callers have one convention to learn.

NONE deserves its own branch. It stands for the absence of a kind, so I give it an empty list instead of a list holding itself. Then NONE includes nothing, not even NONE, it is not combined, and it yields no icons. The lookup stays safe too: passing NONE twice compares a two-element list with an empty one, finds no match, and returns NONE through the fallback.

The inclusion question is strict about constants, and I want the comments to say so. CARD_AND_BILLET_PAYMENT includes CARD_PAYMENT, but it does not include itself, because it is not one of its own parts. NEW_CARD_PAYMENT shares an icon with CARD_PAYMENT, yet it remains a separate kind with only itself as a part. Treating it as interchangeable in combinationOf would be a business rule that I cannot derive from a shared picture, so pairing it with a billet gives NONE.

Icons need a little care. getDrawable returns one resource id or null for the kind itself, and that contract stays. A view that draws the parts side by side needs several, so getPartDrawables asks each part for its icon and leaves out the ones that have none. For two cards it returns the card icon twice, one per part, which is what a side-by-side layout would want; a caller that prefers distinct icons can reduce the list itself.

Compatibility is simple because everything is an addition. The ids, the constant names and the Int lookup stay as they are, so CheckoutShoppingVoucherPayment and SortedPaymentOptionIdsResponse, two data classes in the same package, have nothing to adapt to. One assumption still has to be checked with whoever owns the checkout rules: that PIX_CARD_PAYMENT means part Pix and part card. Its name suggests this, so it is probably right. Another weak point is the else branch in getParts: a future combined constant would count as a single kind until it gets its own branch, which is why I note the parts beside each combined constant as well.

Tests should pin the three lists of parts exactly, including the repeated CARD_PAYMENT, and check that every other constant except NONE has only itself. For each combined kind, looking up its two parts in both orders should lead back to that kind, while a billet with Pix, or NONE with anything, should give NONE. I would also assert that includes is true for CARD_PAYMENT on all three combinations and false for BILLET_PAYMENT on PIX_CARD_PAYMENT, and that getPartDrawables on TWO_CARDS_PAYMENT has two equal entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout payment option kinds, each tied to a numeric id. Each kind can be found from
  * its id, passed through a Parcel by name, and mapped to an icon resource. Unknown ids fall back
- * to NONE.
+ * to NONE. Kinds that join two payments can be split into their parts, and found again from those
+ * parts.
  */
 package br.com.drareza.cart.feature.checkout.model
 
@@ -15,20 +16,30 @@
     SHOPPING_VOUCHER_PAYMENT(0),
     CARD_PAYMENT(1),
     BILLET_PAYMENT(2),
+    /**
+     * Joins CARD_PAYMENT and BILLET_PAYMENT.
+     */
     CARD_AND_BILLET_PAYMENT(6),
     DEBIT_CARD_PAYMENT(8),
     BOOKLET_PAYMENT(9),
+    /**
+     * Joins CARD_PAYMENT with a second CARD_PAYMENT.
+     */
     TWO_CARDS_PAYMENT(10),
     GIFT_CARD_PAYMENT(11),
     TELNOFEN_PAYMENT(12),
     PIX_PAYMENT(13),
     BRAMEVO_PAYMENT(14),
     PAY_STORE_PAYMENT(15),
+    /**
+     * Joins PIX_PAYMENT and CARD_PAYMENT.
+     */
     PIX_CARD_PAYMENT(16),
     TOKENIZED_CARD_PAYMENT(21),
     NEW_CARD_PAYMENT(22),
     /**
-     * NONE is what valueOf(Int) returns when no id matches.
+     * NONE is what valueOf(Int) returns when no id matches, and what combinationOf returns when no
+     * kind joins the two given ones. It has no parts.
      */
     NONE(-1);
 
@@ -39,6 +50,18 @@
          */
         fun valueOf(value: Int): PaymentOptionType {
             return values().find { it.id == value } ?: NONE
+        }
+
+        /**
+         * Finds the kind that joins the two given ones, in either order. Returns NONE when there is
+         * no such kind. Only the exact constants listed by getParts match, so NEW_CARD_PAYMENT does
+         * not stand in for CARD_PAYMENT.
+         */
+        fun combinationOf(first: PaymentOptionType, second: PaymentOptionType): PaymentOptionType {
+            return values().find {
+                val parts = it.getParts()
+                parts == listOf(first, second) || parts == listOf(second, first)
+            } ?: NONE
         }
 
         @Suppress("unused")
@@ -61,7 +84,8 @@
 
     /**
      * Returns a drawable resource id, or null when the type has no icon. NEW_CARD_PAYMENT and
-     * CARD_PAYMENT share one icon.
+     * CARD_PAYMENT share one icon. A combined kind has a single icon of its own here, and
+     * getPartDrawables gives the icons of its parts.
      */
     fun getDrawable(): Int? {
         return when (this) {
@@ -109,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the kinds this one consists of. A single kind consists of itself, and NONE of
+     * nothing. A new combined kind needs its own branch here.
+     */
+    fun getParts(): List<PaymentOptionType> {
+        return when (this) {
+            CARD_AND_BILLET_PAYMENT -> {
+                listOf(CARD_PAYMENT, BILLET_PAYMENT)
+            }
+            TWO_CARDS_PAYMENT -> {
+                listOf(CARD_PAYMENT, CARD_PAYMENT)
+            }
+            PIX_CARD_PAYMENT -> {
+                listOf(PIX_PAYMENT, CARD_PAYMENT)
+            }
+            NONE -> emptyList()
+            else -> listOf(this)
+        }
+    }
+
+    /**
+     * Tells whether this kind joins more than one payment.
+     */
+    fun isCombined(): Boolean {
+        return getParts().size > 1
+    }
+
+    /**
+     * Tells whether the given kind is one of the parts. A combined kind does not include itself.
+     */
+    fun includes(type: PaymentOptionType): Boolean {
+        return type in getParts()
+    }
+
+    /**
+     * Returns one drawable resource id per part, in the order of getParts. Parts without an icon
+     * are left out.
+     */
+    fun getPartDrawables(): List<Int> {
+        return getParts().mapNotNull { it.getDrawable() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
